On the closing-check-item picker the selection outlives searching and paging, but the user never sees it as a whole. Ticks show only on rows currently in the list, and tapping 完成 sends everything at once, including items picked under an earlier search and since forgotten. Please show how many items are chosen while picking. After 完成, let the user look over the names of all chosen items, leave out any that were a mistake, and then confirm or go back to picking. Sending nothing must still be refused with the present message.

The screen keeps its selection in mChoosed, separate from the rows. A row tap adds or takes out a bean, notifyChanged rebinds, and each checkbox is computed from isChoosed. That is a sound design for a paged, searchable list, because a pick survives when its row scrolls away or a new search replaces the page. The drawback is that the survival is silent: nothing on the screen tells the user what mChoosed holds beyond the rows that happen to be present.

The Done handler makes this matter. Today it calls checkChoose, and if the list has at least one entry it puts mChoosed into a LeaseShopCloseCheckItemChooseEvent, posts it and finishes. There is no moment between the tap and the hand-over at which a stray pick could be noticed. The title is set once to 选择闭店管理项目 and never changes, so it gives no hint either.

Take a user who searches for one location, taps items A and B, then searches for another and taps C. The list now shows only C ticked. Under the present lines, 完成 posts A, B and C and closes the screen. If B was a slip, the user has to remember it and search for it again before tapping 完成. Under the new lines the title reads 选择闭店管理项目(3), and 完成 opens a dialog naming A, B and C, all ticked. Unticking B and tapping 确定 posts A and C.

The count goes in the title because that text already belongs to this screen and setTitle is already how it is written. I considered putting it on the 完成 button instead, but setRightText takes the listener together with the text, so refreshing the label would mean registering the click handler again on every tap. The title avoids that. It does rely on setTitle being happy to be called repeatedly, which is probably so but worth confirming on a device. With nothing chosen the title keeps its plain wording, so the screen opens looking as it does now.

For the review I use the platform AlertDialog with multi-choice items. It needs no new layout, and it gives exactly the two things wanted: a list of names and a way to leave some out. A plain message with the names joined together would show the picks but send the user back to searching for the wrong one, which is the awkward part today. I choose the android.app class rather than the support one so as not to depend on which theme this activity uses.

The main design question is what an untick in the dialog means before the user confirms. One option is to apply it to mChoosed at once, which would also require rebinding the rows behind the dialog and refreshing the title. I prefer to let the ticks live in their own boolean array and count only on 确定. Then 继续选择, the back key and a tap outside all mean the same thing: nothing has changed, carry on picking. The rows and the title cannot fall out of step, because mChoosed is never touched from the dialog.

On 确定 I build a new list of the beans whose tick is still set, walking mChoosed by index so that the order of picking is kept. That list goes into the event instead of mChoosed itself. The type handed to setList is the same, and with every tick left on the contents are the same beans in the same order, so a subscriber should not notice, unless it somehow relies on the identity of the list, which is improbable given that the screen finishes right after posting.

The dialog opens a new way to end up with nothing: the user can untick everything and then confirm. Posting an empty list would break the rule that checkChoose enforces. I therefore let checkChoose take the list it should judge, call it with mChoosed before opening the dialog, and call it again with the kept beans afterwards. Both cases show 请至少选择一项. In the second the dialog closes as any dialog button does, the screen stays, and the earlier picks remain, so tapping 完成 again offers them all ticked.

There is one trap in the labels. A row passes getCheckItemName straight to setText, which tolerates null, but the list adapter behind a multi-choice dialog calls toString on an entry that is not a CharSequence, and null is one of those. An unnamed item would thus display as a blank row today yet crash the review. I fall back to getCheckItemCode in that case, which also gives the user something to recognise the item by.

The activity is launched with only its class and no extras, and that stays enough: no argument is needed for the count or the review. What does change for users is one more tap on every successful submission, even with a single pick. I accept that for uniformity; showing the dialog only when some pick is absent from the current list would make 完成 behave differently for reasons the user cannot easily guess.

The count has to follow mChoosed wherever it changes. That happens in the row listener, so a refresh of the title right after notifyChanged covers both picking and unpicking, and a first call in initView, after the list has been created, sets the opening title. The opening comment describes Done as posting the list directly, so it needs to be brought into line with the review step.

A test should pin the title at zero picks, after one tap and after a second tap on the same row, which must return it to the plain wording. It should check that 完成 with no picks shows the message without a dialog, and that with picks it posts nothing until 确定. With A, B and C chosen and B unticked, the event should carry A then C; with all three unticked nothing is posted, the screen stays open and the title still says (3). Leaving through 继续选择 after an untick should likewise keep all three.

@@ -2,12 +2,16 @@
  * Lets the user pick one or more unused shop-closing check items from a paged, searchable server
  * list, then hands the picks back through EventBus. mChoosed holds the selection state: a row tap
  * adds or removes a bean there, notifyChanged rebinds the rows, and each bind sets its checkbox
- * from isChoosed rather than from the view. The title bar's Done button posts the list in a
- * LeaseShopCloseCheckItemChooseEvent and closes the screen, but only after checkChoose confirms at
- * least one pick.
+ * from isChoosed rather than from the view. The title carries the number of picks. The title bar's
+ * Done button opens a dialog naming every pick, including those the current search does not list;
+ * confirming it posts the picks still ticked there in a LeaseShopCloseCheckItemChooseEvent and
+ * closes the screen. checkChoose demands at least one pick before the dialog opens and again when
+ * it is confirmed.
  */
 package com.dalrerio.rmc.activity.rental.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,17 +55,12 @@
         // its box unchecked.
         mChoosed = new ArrayList<>();
 
-        setTitle("选择闭店管理项目");
+        showChoosedCount();
         getTitleBar().setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkChoose()) {
-                    LeaseShopCloseCheckItemChooseEvent event = new LeaseShopCloseCheckItemChooseEvent();
-                    // The event carries this same list object, and the screen finishes right after
-                    // posting it.
-                    event.setList(mChoosed);
-                    EventBus.getDefault().post(event);
-                    finish();
+                if (checkChoose(mChoosed)) {
+                    showChoosedDialog();
                 }
             }
         });
@@ -108,6 +107,7 @@
                             mChoosed.add(bean);
                         }
                         notifyChanged();
+                        showChoosedCount();
                     }
                 });
             }
@@ -135,11 +135,59 @@
         }
     }
 
+    // 提交前核对已选择的项目
+    private void showChoosedDialog() {
+        // Unticking only changes this array, so leaving the dialog without confirming keeps
+        // mChoosed and the rows as they were.
+        final boolean[] ticks = new boolean[mChoosed.size()];
+        CharSequence[] names = new CharSequence[mChoosed.size()];
+        for (int i = 0; i < mChoosed.size(); i++) {
+            LeaseShopCloseCheckItemBean bean = mChoosed.get(i);
+            CharSequence name = bean.getCheckItemName();
+            // The dialog's list fails on a null label, so an unnamed item is shown by its code.
+            names[i] = name != null ? name : bean.getCheckItemCode();
+            ticks[i] = true;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("已选项目")
+                .setMultiChoiceItems(names, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticks[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<LeaseShopCloseCheckItemBean> kept = new ArrayList<>();
+                        for (int i = 0; i < ticks.length; i++) {
+                            if (ticks[i]) {
+                                kept.add(mChoosed.get(i));
+                            }
+                        }
+                        if (checkChoose(kept)) {
+                            postChoosed(kept);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 返回选择结果并关闭页面
+    private void postChoosed(List<LeaseShopCloseCheckItemBean> list) {
+        LeaseShopCloseCheckItemChooseEvent event = new LeaseShopCloseCheckItemChooseEvent();
+        event.setList(list);
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
     // 检查选择项目的正确性
-    private boolean checkChoose() {
-        // With nothing chosen, the Done button only shows a toast asking for at least one item and
-        // the screen stays open.
-        if (mChoosed.size() == 0) {
+    private boolean checkChoose(List<LeaseShopCloseCheckItemBean> list) {
+        // With an empty list, the user only gets a toast asking for at least one item and the
+        // screen stays open.
+        if (list.size() == 0) {
             MessageUtils.showCusToast(getActivity(), "请至少选择一项");
             return false;
         }
@@ -156,6 +204,15 @@
             refreshLoadData();
     }
 
+    // 在标题上显示已选择的数量
+    private void showChoosedCount() {
+        String title = "选择闭店管理项目";
+        if (mChoosed.size() > 0) {
+            title = title + "(" + mChoosed.size() + ")";
+        }
+        setTitle(title);
+    }
+
     private boolean isChoosed(String mChooseCode) {
         if (mChoosed != null)
             for (LeaseShopCloseCheckItemBean bean : mChoosed)
